Today a share only arms a 3.5-second timer that callers must poll through `isShareReady`. Nothing tells the app when the user actually comes back from the chooser or target app. The timer also keeps running after the user returns, so a share cancelled after one second still reads as ready a few seconds later. There is no event that says which share finished or whether it lasted long enough.

The app needs a way to feed the returning activity result back in, and to get notified once per share with the target package and whether it counted. The early-return case must stay not-ready.

The helper launches a share by wrapping an `ACTION_SEND`-style intent in a chooser and calling `startActivityForResult` with a literal request code of 10. Right after that, `restartShareTimer` clears `shareReady` and calls `startShare`. That posts a runnable on `HANDLER` which flips `shareReady` to true after 3500 milliseconds. The only way for the rest of the program to learn anything about the share is to call `isShareReady()` at some later moment. The idea behind it is clear: a user who stays away from the app for at least 3.5 seconds has probably really shared, and one who bounces straight back has not.

The weakness is that the timer has no notion of the user coming back. Once posted, the runnable fires regardless of what happened in between. Take a chooser share where the user backs out after one second. At one second `shareReady` is false, which is right. But the runnable is still queued, and at 3.5 seconds it sets `shareReady` to true. Any code that polls a little late, for example after a resume animation or a round trip through the game layer, sees a completed share that never happened. The one moment when the answer is actually known is when the activity result comes back, and nothing in the helper handles it.

A second gap is the missing notification. The request code 10 lives only inside `share`, so whoever handles `onActivityResult` has to repeat the magic number to recognise the share. There is also no record of which package the share was aimed at. `pendingPackage` exists, but callers set and clear it themselves for their own bookkeeping, and it is not tied to a call of `share`. So a caller that wants to react to a finished share has to keep its own state in parallel, and that is exactly what the helper should own.

What I want is a small, self-contained share lifecycle inside the helper. The request code becomes a public constant that the activity can compare against. The 3500 delay becomes a named constant so the threshold lives in one place. A share that `share` starts is marked as in flight, together with the package it targets, which is null for the plain chooser path. When the activity forwards its result through a new entry point, the helper does several things in order. It checks that the request code is the share code and that a share is in flight. It reads the current `shareReady` value as the verdict and cancels the pending runnable so the verdict can no longer change behind anyone's back. It clears the in-flight state and notifies a single registered listener with the package and the verdict. The entry point returns true when it consumed the result, so the activity can stop dispatching.

I considered putting the cancellation into `recycle()` instead, since `recycle` already removes the runnable. But `recycle` is public and `startShare` calls it at the start of every timer restart. If `recycle` also ended the in-flight share, then any code that calls `startShare` or `recycle` for its own reasons would silently drop a listener notification. Keeping the lifecycle in a private finishing routine, with `recycle` unchanged, leaves the existing public behaviour as it is. I also thought about measuring the elapsed time with a clock at result time instead of reading the timer flag. The flag already encodes the rule the app uses, though, and reading it keeps `isShareReady` and the listener verdict in agreement by construction.

The listener is a nested interface with one method taking the package name and a completed flag. There is a single static slot for it, to match the static style of the class, set through a setter. Passing null unregisters it. The finishing routine copies the listener into a local before calling it, so a listener that unregisters itself from inside the callback does not cause trouble. I also expose whether a share is currently in flight. That lets an activity that does its own routing, or the bridge code, avoid forwarding unrelated results, and it is cheap to provide.

The overlapping case needs care. If `share` is called again while an earlier share is still in flight, for example because the first result never arrived when the activity was recreated, the earlier share would otherwise vanish without notification. So `restartShareTimer` first finishes any share still in flight as not completed, then arms the new one. The earlier share is reported as not completed because its result never came back, even if its timer had already made `shareReady` true. Every share that `share` starts therefore gets exactly one notification.

`restartShareTimer` currently takes the activity and ignores it. Since it is private, I change its parameter to the target package, which is what the new state needs. The call in `share` passes `packageName` through unchanged: the null that selects the chooser path stays null, and a named package stays that package.

What stays the same matters here. `share` still returns false for a null activity or when no target intent can be built, and in both cases no timer is armed and no share is marked in flight. That is correct, because nothing was launched. The chooser is still started with request code 10, now spelled through the constant. `startShare` still recycles, builds the runnable and posts it after 3500 milliseconds. `isShareReady` still returns the flag. A caller that never registers a listener and never forwards results gets exactly today's behaviour, including the late flip to true. So the bridge code that calls `share`, `copyToClipboard` and sets `pendingPackage` keeps compiling and behaving as it does. `pendingPackage` is left alone entirely.

Two concrete runs show the difference. In the first, a share to the chooser returns after one second and the activity forwards request code 10. Today there is nothing to forward to, `shareReady` is false at one second, and at 3.5 seconds the runnable sets it to true. With the new lines, the forwarded result finds a share in flight and reads `shareReady` as false. It removes the runnable, clears the in-flight state and calls the listener with a null package and completed false. `isShareReady()` then stays false, because the runnable is gone. In the second run, a share aimed at a named package returns after five seconds. The runnable has already fired, so the verdict is true, the listener receives that package name with completed true, and `isShareReady()` stays true until the next share starts.

Results that are not ours are left alone. A request code other than 10 returns false without touching any state. So does a result with code 10 that arrives when nothing is in flight, for instance a duplicate delivery. In both cases the listener is not called a second time.

Threading needs a thought. `HANDLER` is created on whatever thread first loads the class, which in practice is probably the main thread. Activity results arrive on the main thread too, so reading `shareReady` and removing the runnable happen on the same thread that would run it. No extra synchronisation is needed as long as that holds. I keep the new fields as plain statics, the same way `shareReady` and `runnable` already are.

A test should pin down several cases. An early return reports not completed and leaves `isShareReady()` false even after the delay has passed. A late return reports completed with the right package. An unrelated request code is ignored and returns false. A second `share` while one is in flight reports the first as not completed before arming the second. A duplicate result after completion does not notify twice. A run without any listener registered should show that `isShareReady()` still turns true after 3500 milliseconds, as it does now.

Once this is in, the activity's result handling probably needs to forward to the helper, and the bridge code may later want to replace its own polling with the listener. Those are changes elsewhere, and the helper works without them.

@@ -40,6 +40,27 @@
 
     private static Runnable runnable;
 
+    /**
+     * Request code used when launching the share chooser; compare against it in onActivityResult.
+     */
+    public static final int SHARE_REQUEST_CODE = 10;
+
+    /**
+     * How long the user must stay away from the app for a share to count as completed.
+     */
+    private static final long SHARE_MIN_DURATION = 3500;
+
+    /**
+     * Notified exactly once for every share started through {@link #share}.
+     */
+    public interface ShareListener {
+        void onShareFinished(String packageName, boolean completed);
+    }
+
+    private static ShareListener shareListener;
+    private static boolean shareInFlight = false;
+    private static String activeSharePackage = null;
+
     public static void copyToClipboard(Context context, String text, String toast) {
         ClipboardManager clp = context.getSystemService(ClipboardManager.class);
         ClipData clip = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, ""), text);
@@ -65,14 +86,20 @@
             return false;
         }
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), extraText);
-        activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), 10);
-        restartShareTimer(activity);
+        activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), SHARE_REQUEST_CODE);
+        restartShareTimer(packageName);
         return true;
     }
 
 
-    private static void restartShareTimer(Activity activity) {
+    private static void restartShareTimer(String packageName) {
+        if (shareInFlight) {
+            // a new share replaces one whose result never came back
+            finishShare(false);
+        }
         shareReady = false;
+        activeSharePackage = packageName;
+        shareInFlight = true;
         startShare();
     }
     public static String shareSubject = ""
@@ -83,6 +110,14 @@
 
     public static boolean isShareReady() {
         return shareReady;
+    }
+
+    public static boolean isShareInFlight() {
+        return shareInFlight;
+    }
+
+    public static void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     private static boolean shareReady = false;
@@ -137,7 +172,7 @@
                 shareReady = true;
             }
         };
-        HANDLER.postDelayed(runnable, 3500);
+        HANDLER.postDelayed(runnable, SHARE_MIN_DURATION);
     }
 
     public static void recycle() {
@@ -146,4 +181,29 @@
             runnable = null;
         }
     }
+
+    /**
+     * Forward the activity result here. Returns true when the result belonged to a share in flight;
+     * the share is then finished, its timer stopped and the listener notified.
+     */
+    public static boolean handleActivityResult(int requestCode) {
+        if (requestCode != SHARE_REQUEST_CODE || !shareInFlight) {
+            return false;
+        }
+        finishShare(shareReady);
+        return true;
+    }
+
+    private static void finishShare(boolean completed) {
+        String packageName = activeSharePackage;
+        // stop the timer so an early return can no longer turn into a ready share
+        recycle();
+        shareInFlight = false;
+        activeSharePackage = null;
+
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareFinished(packageName, completed);
+        }
+    }
 }
